Scanning a group's QR code trusts the cached membership completely. Someone who has since left or been removed, but is still cached as active, just lands in the conversation and never rejoins. The conversation should still open at once, but the membership should then be confirmed with the server, and the join sent if it has lapsed, reopening the conversation on success. If the check gets no usable answer, nothing further should happen.

Today onHandleIntent decides between opening the conversation and joining purely from the cached mGroup. When its member status equals ACTIVE's code, the conversation opens and the method ends. Nothing on that branch asks the server anything or touches the cache, so a stale ACTIVE entry sustains itself: each later scan reads the same value and takes the same branch. The scan is the very action by which a removed person would try to get back in, and for them it never reaches joinPrivateGroupByQRCode.

Fetching first and opening afterwards would be the strictest order, but it would make every genuine member wait on the network for a screen that opens immediately today. I prefer to keep the conversation first and confirm afterwards. getGroupInfo already fetches the details and writes them to the cache, so it only has to hand back what it received. The status test is then needed for both the cached and the fetched group, so I move it into one helper, isActiveMember, and both decisions read the status identically, including a null status counting as not active.

Take group 42 cached as ACTIVE while the server now returns it with a null member status. Under the present lines the conversation opens and the work ends with the cache still saying ACTIVE. Under the new lines the conversation opens, the fetched group replaces the cached entry, isActiveMember gives false, and the join request goes out with the inviter id from this scan. If the server instead returns ACTIVE, the only additions are one request and a refreshed cache entry. An uncached group goes straight to the join, as it does now.

A fetch that fails, times out or answers with something other than 200 must not be mistaken for a lapsed membership, so getGroupInfo returns null there and the caller joins only on a non-null group that is not active. This leaves a limit: if the server refuses details to non-members, the stale entry survives, and that still has to be checked against the real endpoint. A successful rejoin opens the conversation a second time, which I accept because the first opening happened before membership was restored. The confirmation also holds the worker for as long as future.get waits, up to 30 minutes, so another scan probably queues behind a hanging request. I leave that wait alone, since the fetch after a join uses it too.

RouterByAction and ActionGroupDetail both call startService with a context, a group id and an inviter id, and that signature does not move. A test should pin four cases from an ACTIVE cache entry: fresh ACTIVE sends no join, fresh non-active sends exactly one, a null fresh status also sends one, and a failed fetch sends none. In all four the conversation should open before the details request is answered. The comments describing the flow need to follow, since a cached ACTIVE status alone no longer rules out a join.

@@ -3,7 +3,9 @@
  * the group and inviter ids into an intent, and onHandleIntent reads them back into fields that
  * the two request helpers also use, so the helpers only work after onHandleIntent has set those
  * fields. If the cached group already shows the user as an active member, the conversation opens
- * at once. Otherwise a join request is sent and the code blocks waiting for its answer; on success
+ * at once, and fresh group details are then fetched to confirm the membership. When the group is
+ * not cached, or the cached or fresh details do not show an active member, a join request is sent
+ * and the code blocks waiting for its answer; on success
  * the conversation opens and fresh group details are fetched into the cache.
  */
 package com.taltevo.android.group.services;
@@ -84,14 +86,27 @@
         // A null result means the group is not cached, which leads to the join request.
         mGroup = GroupCacheSupport.getByGroupId(getBaseContext(), mGroupId);
 
-        // The join is skipped only when all three checks pass: the group is cached, its status is
-        // set, and the status byte equals ACTIVE's code; any other status goes to the join.
-        if(null != mGroup && mGroup.getMemberStatus() != null && mGroup.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode()) {
-            // already an active member: open the conversation directly
+        if(isActiveMember(mGroup)) {
+            // cached as an active member: open the conversation directly
             ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The cached status may be out of date, so confirm it and join again if the membership
+            // has lapsed. Without fresh details the cached status stands.
+            final GroupDTO freshGroup = getGroupInfo();
+            if(null != freshGroup && !isActiveMember(freshGroup)) {
+                joinPrivateGroupByQRCode();
+            }
         }else{
             joinPrivateGroupByQRCode();
         }
+    }
+
+    /**
+     * True only when all three checks pass: the group is there, its status is set, and the status
+     * byte equals ACTIVE's code.
+     */
+    private boolean isActiveMember(GroupDTO group){
+        return null != group && group.getMemberStatus() != null
+                && group.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode();
     }
 
     @Override
@@ -134,10 +149,10 @@
     }
 
     /**
-     * A failure here only prints the stack trace and shows no toast, so the cache keeps whatever
-     * entry it had.
+     * Returns the fetched group after caching it, or null when no details were obtained. A failure
+     * here shows no toast, and the cache keeps whatever entry it had.
      */
-    private void getGroupInfo(){
+    private GroupDTO getGroupInfo(){
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(mGroupId);
 
@@ -151,9 +166,9 @@
             if (null != response && response.getErrorCode().intValue() == 200) {
                 GroupDTO mGroupDto = response.getResponse();
                 // A later scan of the same code can then read this entry at the cache lookup and,
-                // if its status is ACTIVE, skip the join.
+                // if its status is ACTIVE, open the conversation at once.
                 GroupCacheSupport.update(getBaseContext(), mGroupDto);
-                return;
+                return mGroupDto;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -162,6 +177,7 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
